The patrol card body is hard to follow and risky to change. The header row, the title column, the stats row and the times row each spell out the same long, order-sensitive setup by hand, so the card's actual content is buried between copies, and a slip in one copy would break only that part of the card. The header row even words its setup differently from the other three. We want the card body to read as the sequence of parts it describes, with that setup stated once. The card must look and behave exactly as it does now.

The method d emits a patrol card in stacked parts, and four of its layouts need to be opened before their children can be emitted: the header row, the title column inside it, the stats row and the times row. Opening one means computing a policy, hashing composer.T, taking composer.l(), materialising a modifier, calling g0, choosing between k and q0 on composer.S, and then applying policy, locals, key hash and modifier. Today that whole sequence stands in the method four times.

The cost is mostly one of reading. Between the header row comment and the TintedLabel call there are nearly fifty lines of setup, and none of them says anything about a patrol. The stats row and the times row each put fourteen more lines in front of their first child. Somebody who wants to move the site name or add a third pill has to find the content between near-identical blocks first.

The other cost is correctness. The order matters, and the existing comment says so, but nothing enforces it across the copies. The blocks differ mainly in local names such as statsKeyHash and timesKeyHash, so passing the hash of one row into another would still compile. A fifth layout would presumably be made by copying a fourth, which is exactly when such a slip happens.

So I want the setup stated once and the content left in d. The three rows are the easy case: they share the arrangement c2.i_2.g, the alignment t3.c_2.q0 and the full-width modifier p1_2.a. The only thing that varies is the last argument to j1_2.a, which is 54 for the header and 6 for the other two. I make that a parameter of openRow and pass the same numbers on, because I have no reason to decide here that they ought to agree.

The title column differs in more than a number. It takes its policy from c2.q_2.a, whose result is a c2.r_2 and not an l1_2, and its modifier is a y0_2 built from a weight. I give it its own openWeightedColumn instead of one general opener with a loosely typed policy argument. That way every call keeps the static types it has now, and I don't have to assume a common supertype for the two policies or the two modifiers.

What both openers truly share goes into two smaller helpers. startNode does g0 and the choice between k and q0. applyNode sets locals, key hash and modifier. The policy call sits between them in each opener, so the order stays policy, locals, key hash, modifier. The hash, the locals and the modifier are still taken before g0, also in the present order, since composer state may well change once g0 has run.

One difference between the copies deserves care. The header applies its key hash with f3.v_2.y followed by f3.v_2.D, while the title column, the stats row and the times row call Helpers.setKeyHash with the same composer, setKeyHash and applyKeyHash values. Judging by its arguments, that helper probably wraps just those two calls. I settle on it because three of the four places already use it, but its body should be checked before this goes in, as the header row is the one place that switches form.

The weight check is odd at the moment: it tests whether the literal 1.0F is greater than 0.0, so it can never fire. Inside openWeightedColumn the weight is a parameter, and the same condition and message then guard a real input. The card still passes 1.0F, so nothing is raised for it. The check also still runs before the y0_2 is constructed, and after the header row has been opened, as now.

The vertical gaps are the same kind of noise on a smaller scale. Five places call c2.c_2.g with p1_2.d over a shared modifier local, for the medium, tiny, large, small and large sizes. A short verticalGap that takes the height covers all of them. With it the medium, large and modifier locals lose their purpose, and each call names its spacing directly.

There is one remaining use of that modifier local: the branch without a start time, which calls c2.c_2.g with p1_2.p(modifier, 1). That is a different function from the one the gaps use, so I don't route it through verticalGap. It simply takes t3.o_2.b directly, which is the value the local holds. The comment above the branch quotes the old expression, so it needs new wording too.

I considered going further and moving each part of the card into its own method. The times row would be the first candidate, with its two optional pills. But once the setup is gone, each part is short enough to read in place, and moving them would mean passing the round, the schedule and the strings around for little gain. I also leave the three ad_2.b text calls alone, because their long argument lists are a separate question.

As a worked example, take a medium spacing of 12 and a schedule that has not started. Today the tinted label is followed by c2.c_2.g with p1_2.d(t3.o_2.b, 12), and the times row calls c2.c_2.g with p1_2.p(t3.o_2.b, 1). Afterwards verticalGap(composer, dimens.medium) makes the identical first call, and the times row makes the identical second one. The c0 constants around the site name and the started pill are untouched, so the composer gets the same keys in the same order.

For the header, the present lines call j1_2.a with 54, open the row, build a y0_2 from 1.0F and true, call c2.q_2.a with 0 and open the column. The new lines reach the same calls with the same values through openRow(composer, 54) and openWeightedColumn(composer, 1.0F). Closing stays with d: the p(true) before the progress row ends the column, and the one after it ends the header row. I keep those calls visible beside the children and reword the comment so it names the opener each one matches. The helpers start no groups of their own beyond the g0 that was already there, so the nesting doesn't change.

A test should pin the sequence of calls. With a recording composer, I would render one card with a site name, a start time and a due time, and one with none of them, and compare the order and arguments of g0, k, q0, c0 and p before and after. Both values of composer.S are worth running, since that choice now lives in a single place and a mistake there would affect all four layouts at once. The balance of g0 against p(true) should come out at four each.

@@ -4,7 +4,8 @@
  * optional site name and a percent progress row. Next are a row with the progress caption and a
  * checked/total checkpoint count, and a progress track. Last come a row of start and due time
  * pills, then the round deadline. The constructor captures spacing, colors, typography and
- * strings, and d replays them into the composer on each call.
+ * strings, and d replays them into the composer on each call. The private helpers below d open the
+ * rows and the title column, so d itself only lists the parts in the order above.
  */
 package app.download;
 
@@ -94,60 +95,12 @@
         // true.
         if (composer.T(changed & 1, (changed & 0x11) != 16)) {
             // Header row
-            z_2 fillWidth = p1_2.a;
-            c2.e_2 rowArrangement = c2.i_2.g;
-            t3.i_2 rowAlignment = t3.c_2.q0;
-            l1_2 headerPolicy = j1_2.a(rowArrangement, rowAlignment, composer, 54);
-            int headerKeyHash = Long.hashCode(composer.T);
-            o1_2 headerLocals = composer.l();
-            t3.r_2 headerModifier = t3.a_2.c(composer, fillWidth);
-            t4.f_2 nodeFactory = t4.g_2.b;
-            // Each row or column repeats this order: key hash from composer.T, locals from
-            // composer.l(), the modifier, then g0, then k(nodeFactory) when composer.S is true or
-            // q0 otherwise, and only then policy, locals, key hash and modifier; each g0 pairs
-            // with a later p(true).
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            t4.e_2 setMeasurePolicy = t4.g_2.f;
-            f3.v_2.H(setMeasurePolicy, composer, headerPolicy);
-            t4.e_2 setLocals = t4.g_2.e;
-            f3.v_2.H(setLocals, composer, headerLocals);
-            Integer keyHash = headerKeyHash;
-            t4.e_2 setKeyHash = t4.g_2.g;
-            f3.v_2.y(composer, keyHash, setKeyHash);
-            t4.d_2 applyKeyHash = t4.g_2.h;
-            f3.v_2.D(composer, applyKeyHash);
-            t4.e_2 setModifier = t4.g_2.d;
-            f3.v_2.H(setModifier, composer, headerModifier);
-            if (!(1.0F > 0.0)) {
-                d2.a_2.a("invalid weight; must be greater than zero");
-            }
+            openRow(composer, 54);
             // Title column, weighted to fill the rest of the row
-            y0_2 weight = new y0_2(1.0F, true);
-            c2.r_2 titlePolicy = c2.q_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
-            int titleKeyHash = Long.hashCode(composer.T);
-            o1_2 titleLocals = composer.l();
-            t3.r_2 titleModifier = t3.a_2.c(composer, weight);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            f3.v_2.H(setMeasurePolicy, composer, titlePolicy);
-            f3.v_2.H(setLocals, composer, titleLocals);
-            Helpers.setKeyHash(titleKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f3.v_2.H(setModifier, composer, titleModifier);
+            openWeightedColumn(composer, 1.0F);
             Labels.TintedLabel(label, durationMillis, null, composer, 0);
             SatpamSpacing dimens = this.dimens;
-            float medium = dimens.medium;
-            float large = dimens.large;
-            t3.o_2 modifier = t3.o_2.b;
-            c2.c_2.g(composer, p1_2.d(modifier, medium));
+            verticalGap(composer, dimens.medium);
             RoundView round = roundView;
             String window = round.window;
             SatpamColors colors = this.colors;
@@ -164,34 +117,21 @@
                 composer.p(false);
             } else {
                 composer.c0(837533727);
-                c2.c_2.g(composer, p1_2.d(modifier, dimens.tiny));
+                verticalGap(composer, dimens.tiny);
                 Labels.SubtitleText(siteName, null, 0L, typography.body, 0, composer, 0, 22);
                 composer.p(false);
             }
-            // This p(true) pairs with the title column's g0, and the one after the progress row
-            // pairs with the header row's, before the stats row begins.
+            // This p(true) closes the column from openWeightedColumn, and the one after the
+            // progress row closes the header's openRow, before the stats row begins.
             composer.p(true);
             PatrolSchedule schedule = this.schedule;
             // The bar value comes from schedule.completionRate() while its text is built from the
             // percent field, so the two come from separate inputs.
             PatrolComponents.LinearProgressRow(schedule.completionRate(), u3_2.h(percent, "%"), null, composer, 0);
             composer.p(true);
-            c2.c_2.g(composer, p1_2.d(modifier, large));
+            verticalGap(composer, dimens.large);
             // Progress label and checkpoint count
-            l1_2 statsPolicy = j1_2.a(rowArrangement, rowAlignment, composer, 6);
-            int statsKeyHash = Long.hashCode(composer.T);
-            o1_2 statsLocals = composer.l();
-            t3.r_2 statsModifier = t3.a_2.c(composer, fillWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            f3.v_2.H(setMeasurePolicy, composer, statsPolicy);
-            f3.v_2.H(setLocals, composer, statsLocals);
-            Helpers.setKeyHash(statsKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f3.v_2.H(setModifier, composer, statsModifier);
+            openRow(composer, 6);
             PatrolStrings text = uiText.patrol;
             ad_2.b(text.progress, null, colors.textSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.body, composer, 0, 0, 131066);
             // Joins checked and total with a slash, then the checkpoints word: checked 3 and total
@@ -199,28 +139,14 @@
             ad_2.b(schedule.checked + "/" + schedule.total + " " + text.checkpoints, null, colors.textMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, typography.label, composer, 0, 0,
                     131066);
             composer.p(true);
-            c2.c_2.g(composer, p1_2.d(modifier, dimens.small));
+            verticalGap(composer, dimens.small);
             // The track reads the same completionRate() as the header bar, so both show one value.
             PatrolComponents.PatrolProgressTrack(schedule.completionRate(), composer, 0);
-            c2.c_2.g(composer, p1_2.d(modifier, large));
+            verticalGap(composer, dimens.large);
             // Start and due times
-            l1_2 timesPolicy = j1_2.a(rowArrangement, rowAlignment, composer, 6);
-            int timesKeyHash = Long.hashCode(composer.T);
-            o1_2 timesLocals = composer.l();
-            t3.r_2 timesModifier = t3.a_2.c(composer, fillWidth);
-            composer.g0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.q0();
-            }
-            f3.v_2.H(setMeasurePolicy, composer, timesPolicy);
-            f3.v_2.H(setLocals, composer, timesLocals);
-            Helpers.setKeyHash(timesKeyHash, composer, setKeyHash, composer, applyKeyHash);
-            f3.v_2.H(setModifier, composer, timesModifier);
+            openRow(composer, 6);
             Instant startedAt = schedule.startedAt;
-            // With no start time, c2.c_2.g with p1_2.p(modifier, 1) runs in place of the started
-            // pill.
+            // With no start time, c2.c_2.g with p1_2.p runs in place of the started pill.
             if (startedAt != null) {
                 composer.c0(-2111072627);
                 // Both pills take their time text from round.formatInstant, and the started or
@@ -229,7 +155,7 @@
                 composer.p(false);
             } else {
                 composer.c0(-2110958764);
-                c2.c_2.g(composer, p1_2.p(modifier, 1));
+                c2.c_2.g(composer, p1_2.p(t3.o_2.b, 1));
                 composer.p(false);
             }
             Instant dueAt = schedule.dueAt;
@@ -255,4 +181,72 @@
         return lj.q_2.a;
     }
 
+    /**
+     * Opens a full-width row. The caller emits the children and then closes the row with p(true).
+     * policyBits is handed to j1_2.a unchanged.
+     */
+    private static void openRow(f3.t_2 composer, int policyBits) {
+        c2.e_2 arrangement = c2.i_2.g;
+        t3.i_2 alignment = t3.c_2.q0;
+        l1_2 policy = j1_2.a(arrangement, alignment, composer, policyBits);
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        z_2 fillWidth = p1_2.a;
+        t3.r_2 modifier = t3.a_2.c(composer, fillWidth);
+        startNode(composer);
+        t4.e_2 setMeasurePolicy = t4.g_2.f;
+        f3.v_2.H(setMeasurePolicy, composer, policy);
+        applyNode(composer, locals, keyHash, modifier);
+    }
+
+    /**
+     * Opens a column that takes the given weight in the row around it. The caller emits the
+     * children and then closes the column with p(true).
+     */
+    private static void openWeightedColumn(f3.t_2 composer, float weight) {
+        if (!(weight > 0.0)) {
+            d2.a_2.a("invalid weight; must be greater than zero");
+        }
+        y0_2 weightModifier = new y0_2(weight, true);
+        c2.r_2 policy = c2.q_2.a(c2.i_2.c, t3.c_2.t0, composer, 0);
+        int keyHash = Long.hashCode(composer.T);
+        o1_2 locals = composer.l();
+        t3.r_2 modifier = t3.a_2.c(composer, weightModifier);
+        startNode(composer);
+        t4.e_2 setMeasurePolicy = t4.g_2.f;
+        f3.v_2.H(setMeasurePolicy, composer, policy);
+        applyNode(composer, locals, keyHash, modifier);
+    }
+
+    /**
+     * Key hash, locals and modifier must be taken before this call; the policy and then applyNode
+     * follow it. The g0 here pairs with the p(true) that closes the row or column.
+     */
+    private static void startNode(f3.t_2 composer) {
+        t4.f_2 nodeFactory = t4.g_2.b;
+        composer.g0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.q0();
+        }
+    }
+
+    /**
+     * Sets locals, key hash and modifier, in that order, once the policy has been set.
+     */
+    private static void applyNode(f3.t_2 composer, o1_2 locals, int keyHash, t3.r_2 modifier) {
+        t4.e_2 setLocals = t4.g_2.e;
+        f3.v_2.H(setLocals, composer, locals);
+        t4.e_2 setKeyHash = t4.g_2.g;
+        t4.d_2 applyKeyHash = t4.g_2.h;
+        Helpers.setKeyHash(keyHash, composer, setKeyHash, composer, applyKeyHash);
+        t4.e_2 setModifier = t4.g_2.d;
+        f3.v_2.H(setModifier, composer, modifier);
+    }
+
+    private static void verticalGap(f3.t_2 composer, float height) {
+        c2.c_2.g(composer, p1_2.d(t3.o_2.b, height));
+    }
+
 }
